The language dialog's list has no way to leave it without choosing a language. Every entry, including the one already marked with a check, stores its code again before closing. So a user who opened the dialog only to look, or who taps the current language to back out, still triggers a fresh language write.

The list should end with a Cancel entry that just closes the dialog. Tapping the entry that is already selected should also just close it, with nothing stored. Choosing a different entry should behave as it does now.

The three-argument form of this class draws the language dialog's list. It reads `languageCode` from the observed `UiState`, draws a "System default" entry, then one entry per `AppLanguages.all` item. Each entry is a `TextButton` built by `choice`. Its click handler always calls `AccountSettingsKt.setUiLanguage(viewModel, code)` and then sets `showLanguageDialog` to false. The `selected` flag only decides whether the label gets a "✓ " prefix. It has no effect on what the click does.

That leaves two gaps. First, the list offers no entry whose only job is to close the dialog. Inside this content, the only way out is to pick a language. Second, picking the language that is already in force still goes through `setUiLanguage`. That call probably does more than save a string: it likely reapplies the locale or republishes the UI state. Repeating it for a value that has not changed is wasted work at best, and a visible flicker or restart at worst.

Two examples show the current behaviour. With `current` equal to "de", tapping the entry whose code is "de" calls `setUiLanguage(viewModel, "de")` and then closes the dialog. With `current` null, tapping "System default" calls `setUiLanguage(viewModel, null)` and then closes, even though no override was stored. In both cases the stored value afterwards equals the value before, yet a write happened.

After the change, both of those taps only close the dialog. Tapping an entry that is not selected still stores first and closes second. For example, tapping the "fr" entry with `current` "de" still calls `setUiLanguage(viewModel, "fr")` and then sets the dialog state false. A new "Cancel" entry after the language entries closes the dialog and stores nothing, whatever `current` is.

The condition for skipping the write is the existing `selected` argument. It already encodes exactly "this entry's code equals the stored code": `current == null` for the system entry and `language.code.equals(current)` for the others. Reusing it keeps the check mark and the no-op behaviour in step, so they cannot disagree. Comparing codes again inside the click handler would duplicate that logic and invite drift, for example around null handling. The current code handles null by testing `current == null` for the system entry and by starting the comparison from the entry's code for the others.

The write-then-close order stays for entries that do write. The existing comment insists that the code is stored before the dialog state is set false. I keep that order, so nothing that depends on the new language being stored before the dialog disappears changes. Closing now happens in one small private helper that sets `showLanguageDialog` to `Boolean.FALSE`. Both `choice` and the new cancel entry call it, so the two routes close the dialog the same way.

For the Cancel entry itself, I could have added a flag to `choice` that suppresses the write. But that would turn a null-code, non-selected "Cancel" into something that looks like a language choice, with a label that could grow a check mark. A separate small method that draws a `TextButton` with the same argument shape and the same `colors.textPrimary` text colour is clearer. It also keeps `choice` about languages only. The label is a plain literal, in the same style as "System default". The entry goes inside the same `Layout` lambda after the loop, so it sits at the bottom of the column built by `columnMeasurePolicy`.

The switch kinds 1, 2 and 3 are untouched. They never reach `languageList`, and they are built through the four-argument constructor, where `showLanguageDialog` is null. The new close helper is reached only from the language list, which exists only under the three-argument constructor. That constructor's `showLanguageDialog` is the shared dialog state. So the existing non-null requirement still holds, and the comment that states it moves onto the helper. The `SettingsScreen` caller builds the dark-mode content with kind 3 and gets exactly what it gets today.

Several comments become false and need mending. The file header says the choices "store a code and close the dialog". Now a selected choice only closes, and there is a cancel entry. The field doc says "Only the language choices write it" about `showLanguageDialog`, and the Cancel entry writes it too. The `languageList` doc says "a choice is stored and closes the dialog". The comment in `choice` describes the store-then-close order without the selected case. The class javadoc's description of the language list gains the Cancel entry as well.

There are a few edge cases. `selected` is computed from `current` at composition time, so it reflects the `UiState` as last observed. If the view model has not yet published a language the user just chose, the check mark is also stale, and the no-op follows the mark the user sees. That is the consistent choice. Another edge case is a stored code that matches no entry in `AppLanguages.all`. Then no entry is selected, including "System default", because `current` is non-null. Every entry, the system one included, still writes. Cancel is the only no-write exit in that state, which is exactly when it is most useful.

A test should drive the three-argument form with a fake view model and a `MutableState` set to true, then pin down four things. Clicking the entry whose code equals the stored code leaves `setUiLanguage` uncalled and the dialog state false. With a null stored code, clicking "System default" likewise does not write. Clicking a different entry calls `setUiLanguage` with that entry's code before the dialog state turns false. Clicking "Cancel" never calls `setUiLanguage` and always sets the dialog state false. It should also check that the Cancel label never carries the "✓ " prefix.

@@ -3,7 +3,8 @@
  * Kinds 1 and 2 draw switches that keep a remembered copy of a stored preference and write both
  * the preference and the copy when toggled. Kind 3 reads the observed UiState directly and changes
  * the color mode through the view model. The three-argument constructor gives the language list,
- * whose choices store a code and close the dialog through the shared showLanguageDialog state.
+ * whose choices store a code (unless it is the one already selected) and close the dialog through
+ * the shared showLanguageDialog state, and whose closing Cancel entry closes it without storing.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
 /**
  * Settings content lambdas: the trailing switches of the Dark mode (3), Live Preview (1) and Preview
- * Sound (2) rows, and the language dialog's list (the three-argument form).
+ * Sound (2) rows, and the language dialog's list with its Cancel entry (the three-argument form).
  */
 public final class SettingsComposables implements Function2 {
     /**
@@ -41,7 +42,8 @@
     public final State settings;
     public final State loginState;
     /**
-     * Null under the four-argument constructor. Only the language choices write it.
+     * Null under the four-argument constructor. Only the language choices and the Cancel entry
+     * write it.
      */
     public final MutableState showLanguageDialog;
     public final int kind;
@@ -129,7 +131,10 @@
         return Unit.INSTANCE;
     }
 
-    /** "System default" then every AppLanguages.all entry; a choice is stored and closes the dialog. */
+    /**
+     * "System default" then every AppLanguages.all entry, then Cancel. A choice other than the
+     * selected one is stored; every entry closes the dialog.
+     */
     private void languageList(Composer composer) {
         ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.COLORS);
         // A null code means no override and marks "System default" as selected.
@@ -142,20 +147,44 @@
                 // of them. Worked example: current "de" marks only the entry whose code is "de".
                 choice(language.flag + " " + language.label, language.code, language.code.equals(current), colors, (Composer) c);
             }
+            // Last in the column: leaves the stored language as it is and only closes the dialog.
+            cancel(colors, (Composer) c);
             return Unit.INSTANCE;
         }, null, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0), composer, 0, 0);
     }
 
     private void choice(String label, String code, boolean selected, ThemeColors colors, Composer composer) {
-        // The code is stored before the dialog state is set false. showLanguageDialog must be
-        // non-null here, as it is under the three-argument constructor.
+        // A selected entry already holds the stored code, so choosing it only closes the dialog
+        // and nothing is written. Any other entry's code is stored before the dialog state is
+        // set false.
         ButtonKt.TextButton(() -> {
-            AccountSettingsKt.setUiLanguage(viewModel, code);
-            showLanguageDialog.setValue(Boolean.FALSE);
+            if (!selected) {
+                AccountSettingsKt.setUiLanguage(viewModel, code);
+            }
+            closeDialog();
             return Unit.INSTANCE;
         }, null, true, null, null, null, null, null, (scope, bc, bch) -> {
             TextKt.Text(selected ? "✓ " + label : label, null, colors.textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) bc, 0, 0, 131070);
             return Unit.INSTANCE;
         }, composer, 0, 510);
     }
+
+    /** The Cancel entry: closes the dialog and stores nothing, whatever is selected. */
+    private void cancel(ThemeColors colors, Composer composer) {
+        ButtonKt.TextButton(() -> {
+            closeDialog();
+            return Unit.INSTANCE;
+        }, null, true, null, null, null, null, null, (scope, bc, bch) -> {
+            TextKt.Text("Cancel", null, colors.textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) bc, 0, 0, 131070);
+            return Unit.INSTANCE;
+        }, composer, 0, 510);
+    }
+
+    /**
+     * Sets the shared dialog state false. showLanguageDialog must be non-null here, as it is under
+     * the three-argument constructor.
+     */
+    private void closeDialog() {
+        showLanguageDialog.setValue(Boolean.FALSE);
+    }
 }
